The class's header says its constants are read by name, but only compile-time field access works. Code that gets a view name as a string, from configuration, a layout description or a test, has no way to turn it into one of these ids short of reflection. I want every constant, the 29 numbered literals and the 19 R.id aliases, to be resolvable at run time from its exact field name. The value must be the same one the field holds. A name the class does not define should fail clearly instead of returning a made-up id. Existing field access must stay untouched.

Today the class is a flat list of public static final ints. The first 29 are literals named resourceId1 through resourceId29. The comment above them warns that the suffix does not sort the values, and resourceId14 (2131427994) is indeed smaller than resourceId13 (2131428005). After them come 19 aliases such as titleView and rating_bar, each taken from R.id. Every caller I know of reads them as fields, for example in findViewById(ResourceIdsLarge.recycler_view) or in a binding that assigns ResourceIdsLarge.progressView to id. The header still promises that these constants are "read by name", yet a string like "titleView" cannot be turned into the matching int without reflection over the class. Reflection is fragile once code shrinking renames or strips fields.

What I want is a single static lookup, idForName(String), that covers every constant the class declares and returns exactly what the field returns. The simplest reliable backing is a map from field name to value, filled once and wrapped with Collections.unmodifiableMap. That way no caller can slip extra names in, and repeated lookups are a single hash probe. I build it in a static initializer placed after the last alias, tv_title. That matters. If R.id values are not compile-time constants in this module, the alias fields are assigned in textual order during class initialization. A block placed below them sees their real values rather than zeros.

For the numbered literals I add a private array, NUMBERED_IDS, in suffix order right after resourceId29. The static block then loops over it and inserts "resourceId" + (i + 1). This keeps 29 near-identical put lines out of the file, and it pins the name-to-value pairing to suffix position rather than to value order. Value order would be wrong, given the comment about resourceId14 and resourceId13. The array itself stays private, so the public surface grows by exactly one method. The aliases are few and have irregular names, so I put each one explicitly, one line per field. That mirrors the declaration block and makes a missing entry easy to spot next to it.

I considered reflection over getDeclaredFields instead of the hand-built map, since the class suggests "read by name". But it would depend on field names surviving in the shipped code. It would also pick up the new private array and the map field themselves, which would need filtering. An explicit table is clearer and does not depend on the build.

For unknown names I throw IllegalArgumentException with the offending name in the message. Returning 0 or -1 would let a caller hand a bogus id to findViewById and get a silent null later. A null argument reaches HashMap.get, finds nothing and falls into the same exception with "null" in the text. I do not add a separate check for it. Lookup is exact and case-sensitive, so "TitleView" or "resourceid1" are unknown. Underscore names like iv_commit and rv-style spellings stay exactly as the fields spell them.

Two examples. Today there is no way to go from the string "resourceId14" to a value except through the field. Afterwards idForName("resourceId14") returns 2131427994, the same as resourceId14, even though that value is smaller than resourceId13's 2131428005. idForName("titleView") returns whatever R.id.titleView holds, identical to ResourceIdsLarge.titleView. idForName("badgeView") throws, because the class declares no such constant. Some code elsewhere in the program probably refers to that name as a field, so this needs checking separately. The lookup must not invent it.

Nothing existing changes. All 48 fields keep their names, modifiers and values, so every read in the bindings, adapters and widgets of a field this class declares compiles and yields what it does today. The only other touches are comments. The header gains a sentence that lookup by field name exists, and the javadoc over the literals notes that their names resolve too, so neither comment overstates or understates the class. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

A test should assert that idForName returns the field value for every one of the 48 names, including resourceId1, resourceId29 and each alias. It should assert that resourceId13 and resourceId14 map to their own literals rather than being swapped by sorting. It should check that an unknown name, a wrong-case name and null each raise IllegalArgumentException. It should also compare the count of public int fields with the number of resolvable names, so that a future alias added without a map entry fails loudly.

@@ -1,15 +1,21 @@
 /*
  * Holds int constants read by name. There are 29 numbered ones written as literal values, followed
- * by 19 named aliases of view ids from the generated R class.
+ * by 19 named aliases of view ids from the generated R class. Any of them can also be looked up at
+ * run time by its exact field name through idForName.
  */
 package app.res;
 
 import com.github.draralor.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIdsLarge {
     /**
      * These literals are fixed as written and do not follow changes in generated ids. The numeric
      * suffix does not sort the values; for example, resourceId14 is smaller than resourceId13.
+     * Their names, resourceId1 to resourceId29, resolve through idForName by suffix, not by value.
      */
     public static final int resourceId1 = 2131427764;
     public static final int resourceId2 = 2131427468;
@@ -41,6 +47,15 @@
     public static final int resourceId28 = 2131428215;
     public static final int resourceId29 = 2131428204;
 
+    /** The numbered literals in suffix order, so that index 0 holds resourceId1. */
+    private static final int[] NUMBERED_IDS = {
+        resourceId1, resourceId2, resourceId3, resourceId4, resourceId5, resourceId6,
+        resourceId7, resourceId8, resourceId9, resourceId10, resourceId11, resourceId12,
+        resourceId13, resourceId14, resourceId15, resourceId16, resourceId17, resourceId18,
+        resourceId19, resourceId20, resourceId21, resourceId22, resourceId23, resourceId24,
+        resourceId25, resourceId26, resourceId27, resourceId28, resourceId29
+    };
+
     /**
      * Each alias takes its value from R.id, so it follows the id that R generates for the view of
      * the same name.
@@ -64,4 +79,47 @@
     public static final int subtitleView = R.id.subtitleView;
     public static final int titleView = R.id.titleView;
     public static final int tv_title = R.id.tv_title;
+
+    /** Every constant of this class keyed by its field name. */
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < NUMBERED_IDS.length; i++) {
+            byName.put("resourceId" + (i + 1), NUMBERED_IDS[i]);
+        }
+        byName.put("containerView", containerView);
+        byName.put("contentExtraView", contentExtraView);
+        byName.put("contentHeaderView", contentHeaderView);
+        byName.put("dividerView", dividerView);
+        byName.put("headerSubtitleView", headerSubtitleView);
+        byName.put("headerTitleView", headerTitleView);
+        byName.put("iv_commit", iv_commit);
+        byName.put("iv_icon", iv_icon);
+        byName.put("labelView", labelView);
+        byName.put("leftView", leftView);
+        byName.put("messageView", messageView);
+        byName.put("nameView", nameView);
+        byName.put("progressView", progressView);
+        byName.put("rating_bar", rating_bar);
+        byName.put("recycler_view", recycler_view);
+        byName.put("rightView", rightView);
+        byName.put("subtitleView", subtitleView);
+        byName.put("titleView", titleView);
+        byName.put("tv_title", tv_title);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the value of the constant whose field name is exactly {@code name}.
+     *
+     * @throws IllegalArgumentException if this class declares no constant of that name
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown resource id name: " + name);
+        }
+        return id;
+    }
 }
